The play history keeps exactly one record per video course, but nothing can ever take a record away again. Once a course has been played, its saved section and position come back on every later lookup. There is no way to forget one course, several courses, or everything the current user has stored, for example when a course is dropped or the user asks to reset their viewing progress. The manager should let callers delete those records. Deleting should be a quiet no-op when there is nothing to delete or nobody is logged in, as saving and reading already are.

Today the manager offers only two operations. `save` writes a row into play_history with INSERT OR REPLACE, keyed on course_number. `find` reads that row back through a cursor and returns null when the cursor has no first row. Both go through `getDb`. That method fetches the logged-in user's `DbUtils` from `AppContext`, runs CREATE TABLE IF NOT EXISTS, and returns null when there is no user database. Because course_number is the primary key, a course has at most one row, and the only thing that ever touches that row again is a later save for the same course.

That leaves the table growing without bound, one row for every course the user has ever opened. There is no path back to "no history". Take course 42. After `save` with courseNumber 42, section index 3 and position 120000, `find(42)` returns that record on every call for as long as the user database exists. A caller that wants a course to start fresh again has no means to get that.

The video course detail screen calls `save` with a record and `find` with a course number. So forgetting a course fits naturally as a third operation keyed the same way. I want two entry points.

The first is a removal that takes course numbers. It is a varargs `long...` parameter, so the common case reads `remove(42)` and the several-courses case needs no extra overload. It issues one `DELETE FROM play_history WHERE course_number = ?` per number. The number is bound as an argument through `execNonQuery`, which already receives boxed numbers in `save`, so nothing is pasted into SQL text.

The second is a clear that empties the table for the current user. It uses `execNonQuery` with no bound arguments, the same way `getDb` already runs CREATE_TABLE.

I considered building a single DELETE with an IN list for the removal, to run one statement instead of several. That would mean assembling placeholders dynamically. I also do not know whether the database helper's argument handling copes with a variable count the way I need. The loop relies only on the fixed-argument call shape that already works in `save`. The number of courses a caller forgets at once is small, so the extra statements cost nothing worth worrying about.

I also considered letting `save` drop the row itself when the position reaches the duration. That would silently change what `find` returns for finished videos, and the detail screen probably still wants to know which section was last played. Deletion stays an explicit request.

Both new methods go through `getDb` rather than reading `userDB` directly. This matters more than it looks. A DELETE against a table that does not exist yet fails in SQLite. On a freshly created user database, where nothing has been saved or looked up, a removal or clear would otherwise hit "no such table". Going through `getDb` creates the empty table first, so the DELETE simply affects zero rows.

The same path gives the logged-out case for free. `getDb` returns null, and the new methods return without doing anything. That matches the behaviour the header comment promises for the existing pair.

The edge cases are small. Calling remove with no numbers does nothing but still prepares the table, which is harmless. Removing a course that has no record deletes zero rows. Clearing an already empty table is likewise a no-op. None of this changes `save` or `find`. INSERT OR REPLACE still overwrites, and `find` still returns null when `moveToFirst` fails.

Two examples:
- Course 42 is saved and then removed. Today no removal exists and `find(42)` keeps returning section index 3 at position 120000. Afterwards `find(42)` returns null, because the cursor has no first row. A later `save` for 42 inserts a fresh row exactly as before.
- Courses 42 and 7 are saved and then clear is called. Both lookups return null, and the user's other tables are untouched because the statement names only play_history.

Several comments need mending. The file header says "Both methods go through getDb". With four public methods that is no longer true, so it should say every public method does, and it should mention deleting. The class javadoc should say how long a record lasts. The comment in `getDb` says the table is created so "the first save or find works on a new user database". That should cover any first call, including a removal or clear, since that is exactly why they route through it.

A test should save a record, remove it, and check that `find` returns null. It should remove several course numbers in one call and check that unrelated courses survive. It should clear the table and check that every lookup returns null. It should call remove and clear on a brand-new user database without throwing. With no user database, all of them should be silent.

@@ -1,7 +1,7 @@
 /*
- * Saves and reads one play position per course in the play_history table of the logged-in user's
- * database. Both methods go through getDb, which creates the table if needed. Each does nothing or
- * returns null when there is no user database.
+ * Saves, reads and deletes play positions, one per course, in the play_history table of the
+ * logged-in user's database. Every public method goes through getDb, which creates the table if
+ * needed. Each does nothing or returns null when there is no user database.
  */
 package com.valravia.student.manager;
 
@@ -12,8 +12,9 @@
 import com.common.lib.database.DbUtils;
 
 /**
- * 播放记录: one record per video course, kept in the user's database. Without a user database
- * (nobody logged in) nothing is kept.
+ * 播放记录: one record per video course, kept in the user's database. A record stays until a later
+ * save replaces it or it is removed, either for given courses or all together. Without a user
+ * database (nobody logged in) nothing is kept.
  */
 public class PlayHistoryManager {
     /**
@@ -50,6 +51,20 @@
     }
 
     /**
+     * Deletes the records of the given courses. Courses without a record are skipped silently, and
+     * calling this with no course numbers deletes nothing.
+     */
+    public void remove(long... courseNumbers) {
+        DbUtils db = getDb();
+        if (db == null) {
+            return;
+        }
+        for (long courseNumber : courseNumbers) {
+            db.execNonQuery("DELETE FROM play_history WHERE course_number = ?", courseNumber);
+        }
+    }
+
+    /**
      * The course's record, or null when there is none.
      */
     public PlayHistory find(long courseNumber) {
@@ -79,9 +94,19 @@
         }
     }
 
+    /**
+     * Deletes every record of the logged-in user, so find returns null for any course afterwards.
+     */
+    public void clear() {
+        DbUtils db = getDb();
+        if (db != null) {
+            db.execNonQuery("DELETE FROM play_history");
+        }
+    }
+
     private DbUtils getDb() {
-        // The table is created on every access, so the first save or find works on a new user
-        // database.
+        // The table is created on every access, so the first save, find, remove or clear works on
+        // a new user database; a DELETE on a missing table would fail otherwise.
         DbUtils db = AppContext.getInstance().userDB;
         if (db != null) {
             db.execNonQuery(CREATE_TABLE);
